The home ViewModel already prepares the user's eSIM list, the active promotions, the account URL, the sandbox flag and the connection state when it is constructed, but it offers none of them to the home screen. Code that wants to show a promotion or link to the account has to go back to the repositories itself. Make these five values observable from the ViewModel by code in the same module, alongside the existing UI state. They should keep today's initial values and sharing behaviour, and the constructor and `uiState` must keep working as they do now.

The `init` block calls `getESimsUseCase()`, `getActivePromotions()` and `getMyAccountUrl()`, and turns each result into a state flow with `stateIn`. None of those three results is assigned to anything, so each flow becomes unreachable as soon as its statement ends. `isSandboxEnabled` does get a name, but only as a local of `init`, so nothing outside that block can observe it. The return value of `connectivity.getConnectionAsStateflow()` is dropped as well.

The sharing policy makes the gap complete. All four `stateIn` calls use `SharingStarted.WhileSubscribed(5000)`, which starts collecting the upstream only when a subscriber appears. No subscriber can reach these flows, so the upstreams are never collected through them. The ViewModel pays for setting up the sharing and gets no data from it.

The need is therefore small: the pipelines are already written, with initial values chosen, and they only lack a place where they can be read. I turn them into properties next to `uiState` and keep each chain as it is. The names `eSims`, `activePromotions`, `myAccountUrl`, `isSandboxEnabled` and `connection` follow the sources they wrap. Keeping `isSandboxEnabled` as the property name also means that any other read of it in the class still resolves.

Another option is to copy the values into `_uiState`. That would need new fields on `HomeUiState`, which is declared elsewhere, and some collector would have to run for the whole life of the ViewModel to perform the copying. That would give up the benefit of `WhileSubscribed`, because the promotions and eSIM sources would stay active with no screen on display. Separate flows let each consumer subscribe to what it shows, and leave `uiState` alone.

I also considered declaring the properties first and assigning them inside `init`. Kotlin then requires an explicit type on each one, and the element types of the eSIM and promotion lists come from the use case and the repository. Initialising at the declaration lets the compiler infer them, just as it does today for the discarded expressions, and it keeps each chain beside its documentation.

Placement matters more than it looks. Kotlin runs property initialisers and `init` blocks in textual order, and `init` launches work that receives `this@HomeViewModel`, such as `HomeInitializer`. `viewModelScope` normally dispatches immediately on the main thread, so such a body can run before the constructor has finished. If the new properties stood below `init`, a helper could find them still null despite their non-null types. Declaring them above `init` means they are set before any launch.

The move does shift the construction order slightly. The five source calls now happen before `useful.isESimCompatible()` and before the screens chain starts. For the four `stateIn` flows this should not matter, since building them collects nothing. The connectivity call may do some setup of its own, but it is made once during construction both before and after, and nothing in these lines passes its result to a later step.

Take a promotion source that emits a list holding one promotion A, and then emits an equal list again. Under the present lines no one sees either emission, because the flow cannot be reached and its upstream never starts. Under the new lines, the first collector of `activePromotions` receives the empty initial list and then the list with A. The second, equal list is dropped by `distinctUntilChanged`. If the screen goes away and comes back within 5000 milliseconds, the upstream is still running. After a longer absence it is cancelled, but the flow keeps the list with A and passes that on first when collection resumes.

The account URL behaves in the same way with a different starting point. A collector of `myAccountUrl` gets null first and then the repository's string once it arrives, so a screen can keep the account entry disabled while the value is null. The sandbox flag starts at false and changes only if the data store reports true. These are the initial values already present in the chains, and I see no reason to alter them.

One trap deserves a comment in the code. Reading `.value` on one of these four flows without collecting it does not start the upstream, so the reader gets either the initial value or the last one seen by an earlier collector. Similarly, an empty `activePromotions` can mean that nothing has loaded yet as well as that there are no promotions. I say in the KDoc that the flows load only while collected, so that nobody treats a bare read as an answer. `connection` is different, because it is simply whatever `ManageConnectivity` returns, which by the method's name is already a state flow.

For visibility I choose `internal`, matching `uiState`. The home screen is probably in the same module, and wider exposure would be a promise that nobody needs yet. The constructor keeps its parameters, so the existing test that builds a `HomeViewModel` directly still compiles, and so do helpers such as `AlertSupportPhoneLoader` that hold the ViewModel. The file header and the comment about what the initializer receives should also mention the flows, since both would otherwise give an incomplete picture.

A test should use fake sources and a test main dispatcher. It should check that `activePromotions` starts empty, delivers the source's list once collected, and does not touch the upstream before then. A similar check for `myAccountUrl` should expect null followed by the URL, and one for `isSandboxEnabled` should expect false followed by true. It is also worth asserting that `connection` is the same object the connectivity helper returned, which guards against someone wrapping it in a second layer of sharing later.

@@ -4,7 +4,9 @@
  * copied into the state eagerly, once per distinct value, while eSIM compatibility is written
  * directly. The initializer, profile collector and support-phone loader run on viewModelScope, and
  * the selected-country collector runs there on the IO dispatcher. These jobs start without waiting
- * on each other, so no order is set between their writes to the state.
+ * on each other, so no order is set between their writes to the state. The eSIM list, active
+ * promotions, account URL, sandbox flag and connection state are not part of HomeUiState; they are
+ * offered as state flows of their own beside it.
  */
 package com.melnerio.library_mobile_sim.viewmodel
 
@@ -60,35 +62,64 @@
      */
     internal val uiState get() = _uiState
 
+    // The flows below are declared before the init block because the helpers started there receive
+    // this ViewModel and may run before the constructor has finished.
+
+    /**
+     * The user's eSIMs. Like the three flows after it, this one loads only while it is collected,
+     * so reading its value without a collector may give just the initial value.
+     */
+    internal val eSims = getESimsUseCase()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
+    /**
+     * The promotions to offer on the home screen; empty until the first list has loaded.
+     */
+    // distinctUntilChanged drops any promotion list equal to the one just before it, so
+    // repeated equal emissions are not passed on.
+    internal val activePromotions = promotionRepository.getActivePromotions()
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = emptyList()
+        )
+
+    /**
+     * The address of the user's account page, or null while it is not known.
+     */
+    internal val myAccountUrl = moreMenuRepository.getMyAccountUrl()
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = null
+        )
+
+    /**
+     * Whether the sandbox is switched on in the data store; false until that has been read.
+     */
+    internal val isSandboxEnabled = dataStoreRepository.isSandboxEnabled()
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    /**
+     * The connection state exactly as ManageConnectivity provides it.
+     */
+    internal val connection = connectivity.getConnectionAsStateflow()
+
     init {
         useful.isESimCompatible()
         useful.isDebugActive()
         MutableStateFlow(false)
-
-        getESimsUseCase()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
-
-        // distinctUntilChanged drops any promotion list equal to the one just before it, so
-        // repeated equal emissions are not passed on.
-        promotionRepository.getActivePromotions()
-            .distinctUntilChanged()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = emptyList()
-            )
-
-        moreMenuRepository.getMyAccountUrl()
-            .distinctUntilChanged()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = null
-            )
 
         // Eager sharing starts this chain at once with no subscriber, so the map runs for every
         // distinct screens value; the update inside the map is what puts screens into the UI
@@ -105,19 +136,9 @@
                 initialValue = null
             )
 
-        val isSandboxEnabled = dataStoreRepository.isSandboxEnabled()
-            .distinctUntilChanged()
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5000),
-                initialValue = false
-            )
-
-        connectivity.getConnectionAsStateflow()
-
         viewModelScope.launch {
-            // The initializer gets the whole ViewModel, and with it the public repositories, the
-            // popular-destinations use case and the log writer.
+            // The initializer gets the whole ViewModel, and with it the state flows above, the
+            // public repositories, the popular-destinations use case and the log writer.
             HomeInitializer(this@HomeViewModel).initialize()
         }
 
